A share card always lists at most ten ranked entries, because that limit is fixed inside `BBSRankShareView`. A screen that wants a short top three, or a longer ranking, can only trim the list itself, and it can never go above ten. Let the caller choose how many entries a card lists, with ten remaining the limit when nothing is chosen. The choice should also work on a card that is already filled, without passing the entries or the share link again and without touching the QR image. A limit below one should be rejected.

The limit lives in one expression inside `initData`: when `datas.size` is greater than 10, the card takes `datas.subList(0, 10)`, and otherwise it takes the whole list. No argument or property reaches that number. A caller can shorten a card by passing fewer entries, but a caller that passes more than ten always loses the rest. The view should own this choice, because cutting the ranking to size is already its job.

I add a public `maxRankCount` property that starts at 10. The obvious alternative is a third parameter on `initData`, but that ties the limit to the moment of filling: changing it later would mean passing the entries and the share link again, which also encodes the QR code again. A property keeps the signature of `initData` as it is, so existing calls compile and get the same ten entries. An XML attribute would need a resource declaration as well, which is more than this need justifies.

For the limit to work on a filled card, the view has to remember the entries. Today `initData` copies only the truncated part into `modelList`, and nothing outside that function holds the remainder. Raising the limit from 3 to 12 therefore needs the full list, not the part that was listed. I keep it in `rankEntries`, as a copy made with `datas.orEmpty().toList()`, so that a caller who later changes its own list does not alter what a new limit shows. The cost is that the view holds references to all the entries until the next `initData` call.

The existing body then splits into two private functions. `showRankEntries` takes the recycler setup and both the filled and the empty branch, and `showShareCode` takes the QR part. `initData` stores the entries and calls the two in the same order as before. The setter of `maxRankCount` calls only `showRankEntries`, so the QR image is neither made again nor replaced. I considered keeping the adapter and calling `setData` on it a second time, but whether `setData` notifies the recycler view would have to be checked in the adapter. Building a fresh adapter, as `initData` already does on each call, avoids relying on that.

Fifteen entries show the difference. Under the present lines they always give entries 0 to 9. Under the new lines an untouched card gives the same entries 0 to 9, because `take(10)` selects the same range as `subList(0, 10)`. With `maxRankCount` set to 3, the card lists entries 0 to 2, and setting it to 12 afterwards lists entries 0 to 11 from the kept copy. With four entries and the limit at 10, both versions list all four, since `take` accepts a count larger than the list.

Two states need care in the setter. Before `initData` has run, `rankEntries` is empty, and showing the list at that point would put a card into its empty state before anyone has filled it. After `initData` with null or an empty list, the card is already in that state and the limit has nothing to act on. In both cases the setter only stores the value, and the next `initData` call uses it. Setting the value that is already in force returns early.

A limit of zero would be odd, because a card with entries would get the normal background and the QR container but no rows. A negative limit would only fail later, inside `take`. I reject both in the setter with `require`, before the field changes, so the earlier limit stays in force after the exception.

A test should pin down the default of ten with fifteen entries, a limit of 3 set before filling, and a rise to 12 on the filled card with the image in `img_code` unchanged. It should also check that setting a limit on an unfilled card leaves the recycler view without an adapter, and that 0 throws `IllegalArgumentException`. The header comment and the comment above the truncation both state a fixed ten, so I reword them too.

@@ -1,7 +1,9 @@
 /*
- * Fills a share card that lists up to ten ranked entries and shows a QR code of the share link.
- * The constructor inflates the layout and stores four views. initData builds a fresh adapter and
- * vertical layout manager on the recycler view, so each call replaces the previous list. With
+ * Fills a share card that lists the first maxRankCount ranked entries, ten by default, and shows a
+ * QR code of the share link. The constructor inflates the layout and stores four views. initData
+ * keeps a copy of the entries and builds a fresh adapter and vertical layout manager on the
+ * recycler view, so each call replaces the previous list. Changing maxRankCount on a filled card
+ * lists the kept entries again and leaves the QR image as it is. With
  * entries, the QR container, the normal background and the comment rank type are shown; with none,
  * the QR container hides and the adapter switches to its empty state.
  */
@@ -27,6 +29,25 @@
     private var img_code: ImageView
     private var ll_img_code: RelativeLayout
 
+    // All entries of the last initData call, not only the listed ones, so that a higher
+    // maxRankCount can list more of them.
+    private var rankEntries: List<BBSRankListModel> = emptyList()
+
+    /**
+     * The highest number of entries the card lists, at least 1. On a card that already lists
+     * entries a new value takes effect at once; otherwise the next initData call uses it.
+     */
+    var maxRankCount: Int = 10
+        set(value) {
+            require(value > 0) { "maxRankCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // An unfilled card must not switch to its empty state here.
+            if (rankEntries.isNotEmpty()) {
+                showRankEntries()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -40,17 +61,23 @@
     }
 
     fun initData(datas: List<BBSRankListModel>?, shareUrl: String?) {
+        rankEntries = datas.orEmpty().toList()
+        showRankEntries()
+        showShareCode(shareUrl)
+    }
+
+    private fun showRankEntries() {
         val bbsRankShareListAdapter = BBSRankShareListAdapter(context)
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerview.layoutManager = linearLayoutManager
         recyclerview.adapter = bbsRankShareListAdapter
-        if (!datas.isNullOrEmpty()) {
+        if (rankEntries.isNotEmpty()) {
             ll_img_code.visibility = View.VISIBLE
             img_rank_bg.setImageResource(R.drawable.bbs_rank_share_bg)
             val modelList = ArrayList<BBSRankListModel>()
-            // More than ten entries keep only the first ten, copied into a new list, so fifteen
-            // entries give entries 0 to 9.
-            modelList.addAll(if (datas.size > 10) datas.subList(0, 10) else datas)
+            // Only the first maxRankCount entries are listed, so fifteen entries with a limit of
+            // ten give entries 0 to 9.
+            modelList.addAll(rankEntries.take(maxRankCount))
             bbsRankShareListAdapter.setRankListType(BBSRankShareListAdapter.RankListType.RankComment)
             bbsRankShareListAdapter.showEmptyView(false)
             bbsRankShareListAdapter.setData(modelList)
@@ -60,6 +87,9 @@
             bbsRankShareListAdapter.setRankListType(BBSRankShareListAdapter.RankListType.RankEmpty)
             bbsRankShareListAdapter.showEmptyView(true)
         }
+    }
+
+    private fun showShareCode(shareUrl: String?) {
         // The QR bitmap is made whenever the URL is non-blank, even with no entries, when its
         // container stays hidden. A null bitmap leaves img_code unchanged.
         val codeSizePx = context.resources.getDimension(R.dimen.bbs_share_code_width)
